The referrer screen takes the referrer code exactly as it stands. Pressing save with an empty or whitespace-only field still sends a bind request. A code typed or scanned with stray spaces is sent with those spaces. A blank scan result wipes whatever the user had typed. On the reply side, a referrer name made only of whitespace counts as a bound referrer. The screen then hides the input, save and scan controls and shows an empty name.

Blank values should count as no value throughout binding. Save should only be possible when there is a real code, and codes should be sent trimmed.

Today the save button's click handler shows the progress dialog and passes `referrerName.getText().toString()` straight to `myLogic.BindReferences`. The comment there says it plainly: it sends whatever the field holds, including an empty string. Nothing trims the value. So a code of "  ABC123 " goes out with its spaces, and an empty field still starts a server round trip. That round trip probably ends with the `Referrer_not_in` toast, because the reply's name comes back empty. The user learns nothing from that about why it failed.

The scan path has the same gap. `onActivityResult` checks only `RESULT_OK`, then calls `data.getExtras().getString("result")` and puts whatever it gets into the field. A scan whose result is missing or blank replaces the user's typed text with nothing. A result with a trailing newline or spaces lands in the field untrimmed and is then sent as-is.

The reply side has a matching weakness. Both the `getreferrer` and the `bindreferences` branches decide between input mode and bound mode with `TextUtils.isEmpty(referrerInfo.getReferenceName())`. That method only treats null and "" as empty. A name of " " therefore switches the screen to bound mode: the edit field, save button and scan button are hidden, and `referrerNameTxt` shows a blank. The user is then stuck with no referrer shown and no way to bind one. For binding that reply should mean "not found", exactly like an empty name.

All of these have one cause: a blank string is treated as a real value. I want a single notion of "blank" that the input side and the reply side share. So I add a small private static `isBlank(String)` that returns true for null or for a string whose trim is empty. Both reply branches call it in place of `TextUtils.isEmpty`. I keep `TextUtils.isEmpty` for the QR code's `getMyRefNo` checks, since those are not part of binding. The two comments that describe the empty-name rule now say "empty or whitespace-only" so they stay true.

For input, the code itself suggests two approaches. One is to check inside the click handler and toast. The other is to keep the button disabled while the field is blank. A toast would need new message text, and the only referrer message already used here, `Referrer_not_in`, means the referrer was not found, which is a different thing. Disabling the button needs no new text and tells the user at once that there is nothing to save. So I start `saveBtn` disabled in `init` and attach a `TextWatcher` to `referrerName`. On each change it calls an `updateSaveBtnState` helper that enables the button only when the field is not blank. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The click handler still guards on its own. It trims the text, and if the result is empty it refreshes the button state and returns before `showProgress` runs. That matters because the progress dialog is only hidden in the `bindreferences` branch of `onResponse`. Showing it without sending a request would leave it up for good. When the code is not empty, the trimmed value is what goes to `BindReferences`. I rewrite the old comment because its claim about empty strings would no longer hold. The remark about where the dialog is hidden stays.

In `onActivityResult` I require `data` and its extras to be present as well as `RESULT_OK`. I copy the result into the field only when it is not blank, and I trim it first. A blank scan now leaves the field as it was. Setting the text also fires the watcher, so a good scan enables save without further work. The comment above that block is rewritten to describe this. The user still has to press save after a scan; that part of the flow stays.

Two examples show the difference. The field holds "  ABC123 " and save is pressed. Today `BindReferences` receives "  ABC123 "; afterwards it receives "ABC123". The field is empty. Today the button is enabled, a progress dialog appears and an empty code is sent. Afterwards the button is disabled and nothing is sent. For a `getreferrer` reply with reference name " ", today's code hides the input, save and scan controls and shows a blank name. The new code keeps them visible, as for an empty name. For a `bindreferences` reply with name " ", the new code shows the `Referrer_not_in` toast instead of switching to bound mode.

A few edge cases remain. A name with surrounding spaces but real content, such as " Li ", still counts as bound and is shown as the server sent it. I keep that, since only blankness is the problem here. The button starts disabled even before `getreferrer` answers. That does no harm, because in bound mode the button is hidden anyway. The entry point elsewhere in the app only starts this activity with a plain intent, and the profile test only opens it, so neither depends on the button starting enabled. The names other code might rely on, such as `onResponse`, `init` and the `BindReferences` call shape, stay as they are.

A test should pin down several things. Save is disabled on an empty or all-space field and enabled once a non-space character is typed. The code passed to `BindReferences` is trimmed. A whitespace-only `getreferrer` name leaves the input controls visible, and a whitespace-only `bindreferences` name produces the toast. Finally, a scan returning "" or only spaces leaves the field's earlier text untouched.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,15 +115,40 @@
 		});
 		titleTxt.setText(R.string.referrer);
 
+		// The save button stays disabled until the field holds something other than whitespace,
+		// so an empty or blank code is never sent to the server.
+		saveBtn.setEnabled(false);
+		referrerName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveBtnState();
+			}
+		});
+
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Surrounding whitespace, typed or scanned, is not part of the code. A blank value
+				// is dropped here as well, before any progress dialog is shown.
+				String code = referrerName.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					updateSaveBtnState();
+					return;
+				}
 				showProgress(getString(R.string.loading_text));
-				// Sends whatever the field holds, including an empty string. The progress dialog
-				// shown here is hidden in the bindreferences branch of onResponse, on both success
-				// and failure.
-				myLogic.BindReferences(referrerName.getText().toString());
+				// The progress dialog shown here is hidden in the bindreferences branch of
+				// onResponse, on both success and failure.
+				myLogic.BindReferences(code);
 			}
 		});
 	}
@@ -135,10 +162,10 @@
 				onSuccess();
 				InfoResult infoResult = (InfoResult) msg.obj;
 				ReferrerInfo referrerInfo = (ReferrerInfo) infoResult.getExtraObj();
-				// An empty referrer name means nothing is bound yet, so the editable field, save
-				// button and scan button stay usable. Otherwise the name becomes read-only text
-				// and those controls are hidden.
-				if (TextUtils.isEmpty(referrerInfo.getReferenceName())) {
+				// An empty or whitespace-only referrer name means nothing is bound yet, so the
+				// editable field, save button and scan button stay usable. Otherwise the name
+				// becomes read-only text and those controls are hidden.
+				if (isBlank(referrerInfo.getReferenceName())) {
 					referrerName.setVisibility(View.VISIBLE);
 					referrerNameTxt.setVisibility(View.GONE);
 					saveBtn.setVisibility(View.VISIBLE);
@@ -181,9 +208,9 @@
 			if (checkResponse(msg)) {
 				InfoResult infoResult = (InfoResult) msg.obj;
 				ReferrerInfo referrerInfo = (ReferrerInfo) infoResult.getExtraObj();
-				// A bind reply with no referrer name only shows a toast, so the input field, save
-				// button and scan button remain for another attempt.
-				if (TextUtils.isEmpty(referrerInfo.getReferenceName())) {
+				// A bind reply with no referrer name, or only whitespace, only shows a toast, so the
+				// input field, save button and scan button remain for another attempt.
+				if (isBlank(referrerInfo.getReferenceName())) {
 					showToast(getString(R.string.Referrer_not_in));
 				} else {
 					referrerName.setVisibility(View.GONE);
@@ -222,12 +249,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan returns a result code other than RESULT_OK and leaves the field
-		// unchanged. A successful one copies the "result" extra into the name field, where the
-		// user still has to press save.
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result");
-			referrerName.setText(scanResult);
+		// unchanged, as does a scan without a usable "result" extra. A successful one copies the
+		// trimmed result into the name field, where the user still has to press save.
+		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+			String scanResult = data.getExtras().getString("result");
+			if (!isBlank(scanResult)) {
+				referrerName.setText(scanResult.trim());
+			}
 		}
 	}
+
+	private void updateSaveBtnState() {
+		saveBtn.setEnabled(!isBlank(referrerName.getText().toString()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
